When the full change record arrives without beacon amount info, the before and after counts and the photo still show the values from the record passed in. Tapping the photo still opens that earlier image. The screen then mixes two records. A record without amount info should show no counts and no photo.

Right now `initInfo` writes the beacon block only when `info.getBeacon_amount_info()` is non-null. It fills `change_prenum` and `change_lastnum`, loads the image into `change_img` and remembers `imgurl` for the tap. There is no else branch. `getDetail` replaces `info` with the server's record and calls `initInfo` again. If the extra had amount info and the fresh record does not, the old counts, the old photo and the old `imgurl` all survive. The status, reason, person, time and change reason are all redrawn from the new record, so only the beacon part goes stale. The javadoc even says the beacon fields keep their old values, which is exactly the inconsistency.

Take an example. The extra carries pre "10", amount "12" and an image URL, and the detail response's record has null amount info. Today the screen shows 10 and 12 with that photo, and a tap opens it in PhotosActivity. With the fix both counts are blank, the photo is hidden, `imgurl` is null, and nothing opens. When the fresh record does have amount info, its values are shown as before.

I want an else branch that actively resets the block. I considered leaving `change_img` visible and calling `loadUrl` with nothing. That depends on how the image view treats an empty URL, which I would still have to check, and an old bitmap might linger. Hiding the view with `setVisibility` is plain View behaviour and certain. The present branch must then set it back to visible, so a later record with amount info shows the photo again. This mirrors how the review reason line is already hidden and shown. The counts are cleared with `setText(null)`, and `imgurl` is reset so the tap can never open a stale image.

One caller-visible difference remains. If the extra itself has no amount info, the photo area is now hidden instead of showing an empty image whose tap gives the missing-image toast. The toast path still covers a record whose amount info has an empty URL. Both comments that describe the old behaviour need updating. A test should open the detail with an extra carrying amount info and answer with a record lacking it. It should then assert that the count views are empty, the image is gone, and a click starts no activity.

@@ -63,8 +63,9 @@
 	/**
 	 * Status value "3" colours the status and review reason red and adds the typeerr icon. Value
 	 * "1" makes them orange with the type icon, and any other value makes them green with the
-	 * finish icon. Running this again after the detail arrives overwrites the earlier values, but
-	 * the beacon fields keep their old values when the new record has no amount info.
+	 * finish icon. Running this again after the detail arrives overwrites the earlier values,
+	 * including the beacon fields: a record without amount info blanks the counts and hides the
+	 * photo, so nothing from an earlier record is left on screen.
 	 */
 	private void initInfo(){
 		if(info!=null){
@@ -108,10 +109,17 @@
 			if(beaconinfo!=null){
 				change_prenum.setText(beaconinfo.getBeacon_amount_pre());
 				change_lastnum.setText(beaconinfo.getBeacon_amount());
+				change_img.setVisibility(View.VISIBLE);
 				change_img.loadUrl(beaconinfo.getBeacon_img());
-				// Kept for the photo tap. It stays unset when no record carried amount info, and
-				// the tap then shows the missing-image toast.
+				// Kept for the photo tap. An empty URL makes the tap show the missing-image toast.
 				imgurl=beaconinfo.getBeacon_img();
+			}else{
+				// A record without amount info must not keep the counts or photo of an earlier
+				// record, so they are cleared and the photo is hidden.
+				change_prenum.setText(null);
+				change_lastnum.setText(null);
+				change_img.setVisibility(View.GONE);
+				imgurl=null;
 			}
 		}
 	}
